In the guest rights editor, accounts and permission sections can only be switched one at a time. Someone who wants to give a guest access to everything, or to start again from an empty choice, has to tap every entry, which is slow and easy to get wrong with a long account list. The editor should offer one action for all accounts and one for all permission sections: it selects everything, or clears everything if all of it is already selected. Sections that are not available must keep their current values, and an outdated error message should disappear when the choice changes.

The view model changes the two selections entry by entry. toggleItem takes a single id and flips the account that matches it, and toggleOption takes a single PermissionKind and returns early if that section is not available. With many linked accounts, granting all of them therefore means one call per unselected account. The UI could loop over these calls, but it would then have to work out itself which entries still need flipping, and observers of the state could see every intermediate step. The operation belongs next to the existing toggles, as one state update.

I add toggleAllItems for accounts and toggleAllOptions for sections. Both follow the usual rule for a select-all control: if at least one entry is off, everything goes on, and only if everything is already on does everything go off. I prefer this to inverting each entry, because inverting a mixed selection gives another mixed selection, which is not what anyone expects from such a control. I also prefer it to a Boolean parameter, since the caller would have to compute that value from the state it last saw. Inside state.update the decision and the new values come from the same snapshot.

For accounts, take three entries where account 1 is selected and accounts 2 and 3 are not. Today the full selection needs toggleItem(2) and toggleItem(3). With toggleAllItems, the first call finds an unselected account, so all three end up selected. A second call finds none, so all three end up unselected. The list keeps its entries and their order, because each account is only copied with a new selected flag.

For sections, availability matters. toggleOption leaves the flag of an unavailable section as it is, and the bulk action has to respect the same rule. Take available types PAYMENTS and METERS, with accessToMeters and accessToPasses true and accessToPayments false. The enabledCount in submit is 1 for this state. After one toggleAllOptions call, accessToPayments and accessToMeters are both true and the count is 2. After a second call both are false and the count is 0, while accessToPasses is still true throughout. Because PASSES is not in the list, its flag neither changes nor influences whether the action switches on or off.

The bulk section action needs to know whether a given section is currently on, and submit already contains exactly that mapping as a when inside its count. Writing it a second time would leave two places to keep in step whenever a PermissionKind is introduced. I therefore move the mapping into a private extension, isOptionEnabled, and let submit call it. Each kind still maps to the same flag, so enabledCount and the check against zero give the same results as before. The when stays exhaustive without an else branch, so a new kind still fails to compile until it is handled.

Both actions set error to null when they change the selection, because a message about the previous selection would be out of date. The exception is an empty list. With no accounts, or no available sections, there is nothing to switch, so the update returns the old state and any error stays. Without that guard, a tap that changes nothing would hide a message that still applies.

Existing callers are not affected. Other code calls proceed and goBack on this view model, and neither signature changes, nor do those of toggleItem and toggleOption. The screens still need a control that calls the two new functions, which is separate work in the UI code.

Tests should cover a mixed, a full and an empty account selection, and check that order is preserved. For sections, they should pin down that an unavailable flag survives both directions and does not affect the decision. They should also check that error is cleared after a real change but kept when the list is empty. One test of submit with an available section on and an unavailable one on would guard the shared mapping.

@@ -101,13 +101,7 @@
         // available types [PAYMENTS, METERS], accessToMeters true and accessToPasses true, the
         // count is 1, because PASSES is not available.
         val enabledCount = (old.availableSections.getAvailableTypes() as List<PermissionKind>).count { 
-            when (it) {
-                PermissionKind.PAYMENTS -> old.accessToPayments
-                PermissionKind.REQUESTS -> old.accessToRequests
-                PermissionKind.METERS -> old.accessToMeters
-                PermissionKind.PASSES -> old.accessToPasses
-                PermissionKind.OUR_SERVICE -> old.accessToOurService
-            }
+            old.isOptionEnabled(it)
         }
 
         if (enabledCount == 0) {
@@ -170,6 +164,17 @@
             }
     }
 
+    /**
+     * Reads the flag of one section, whether or not that section is available.
+     */
+    private fun UserRightsEditorState.isOptionEnabled(type: PermissionKind): Boolean = when (type) {
+        PermissionKind.PAYMENTS -> accessToPayments
+        PermissionKind.REQUESTS -> accessToRequests
+        PermissionKind.METERS -> accessToMeters
+        PermissionKind.PASSES -> accessToPasses
+        PermissionKind.OUR_SERVICE -> accessToOurService
+    }
+
     fun goBack() {
         // USER and SUCCESS leave the editor. ACCOUNTS goes back to USER only in create mode,
         // because edit mode starts at ACCOUNTS. SECTIONS goes back to ACCOUNTS.
@@ -230,6 +235,18 @@
     }
 
     /**
+     * Selects every account, or clears the whole selection if every account is already selected.
+     */
+    fun toggleAllItems() {
+        state.update { old ->
+            val accounts = old.accounts as List<UserRightsAccountUi>
+            if (accounts.isEmpty()) return@update old
+            val selectAll = accounts.any { account -> !account.selected }
+            old.copy(accounts = accounts.map { account -> account.copy(selected = selectAll) }, error = null)
+        }
+    }
+
+    /**
      * Flips selected on every account whose id matches; an unknown id leaves the list unchanged.
      */
     fun toggleItem(id: Int) {
@@ -238,6 +255,26 @@
                 accounts = (old.accounts as List<UserRightsAccountUi>).map { account ->
                     if (account.id == id) account.copy(selected = !account.selected) else account
                 }
+            )
+        }
+    }
+
+    /**
+     * Switches on every available section, or switches them all off if they are all on already.
+     * Unavailable sections keep their flags and do not affect the choice.
+     */
+    fun toggleAllOptions() {
+        state.update { old ->
+            val types = old.availableSections.getAvailableTypes() as List<PermissionKind>
+            if (types.isEmpty()) return@update old
+            val enableAll = types.any { type -> !old.isOptionEnabled(type) }
+            old.copy(
+                accessToMeters = if (PermissionKind.METERS in types) enableAll else old.accessToMeters,
+                accessToRequests = if (PermissionKind.REQUESTS in types) enableAll else old.accessToRequests,
+                accessToPayments = if (PermissionKind.PAYMENTS in types) enableAll else old.accessToPayments,
+                accessToPasses = if (PermissionKind.PASSES in types) enableAll else old.accessToPasses,
+                accessToOurService = if (PermissionKind.OUR_SERVICE in types) enableAll else old.accessToOurService,
+                error = null
             )
         }
     }
